The main-screen tests leave several promised behaviours of the tab screen unchecked. Nothing shows that switching tabs keeps each page alive, so returning to a tab could rebuild it and lose its state. Nothing shows that the slide animation stays off when no page was opened. The exit question is only tried from the home tab. Cancelling or going home is never shown to leave the process alive, only that positive kills it. Cover these cases so regressions in tab handling, the animation flag or the exit dialog are caught.

The existing tests drive `TabMainActivity` through `Host.launch()` and `Screens`. The first test checks the home page through `getLocalActivityManager()`, walks the other four tabs with `Screens.tab`, checks each page's class, opens a page from `GengDuoActivity`, and then checks that the pause transition uses `push_left_in` and `push_left_out` and that `StatHelper.enterAnim` is back at 0. The banner test watches timer threads. The back-key test presses back on the home tab, reads the dialog message, and clicks negative, neutral and positive in turn.

The tab test shows that every tab can be reached. It never returns to a tab it has already visited. A tab host backed by a local activity manager is meant to keep each page's activity. If the tab wiring started new intents on every selection, or cleared activities, the pages would be rebuilt and lose scroll position and loaded data. The current test would not notice, because it only looks at each tag once. I want a test that visits `TS_COMMEND` and `TS_LOGIN`, goes back to each, and checks with `assertSame` that `Screens.tab` returns the same instance. It should also check that `getCurrentTabTag` follows the switch and that the `TS_HOME` activity from `getLocalActivityManager()` is still the same object afterwards. `Screens.tab` is clearly generic in its return type, since its result is assigned straight to `GengDuoActivity`. So I can keep typed references like `GuangYiGuangActivity commend`, and `assertSame` accepts the second call as an Object. That needs a new static import of `assertSame`.

The animation check covers only the positive path: open a page, pause, and the transition is set. The comment says the transition is set when the main screen pauses after a page opens. That implies the flag must not fire on a plain pause. Nothing pins that down, so a change that always sets the transition on pause would still pass. The new case launches, switches to `TS_LOGIN` without clicking `dingdan`, pauses, and expects both pending transition resource ids from `shadowOf((Activity) main)` to be 0, with `StatHelper.enterAnim` still 0.

In the present tests the opened-page path gives enter `R.anim.push_left_in` and exit `R.anim.push_left_out`. With no page opened, the new test demands 0 and 0. I pick `TS_LOGIN` on purpose. It is the tab that hosts the page-opening buttons, so the test shows that merely showing those buttons does not arm the animation.

`StatHelper.enterAnim` is static and could carry over between tests. The first test already ends by asserting it is 0, so a leak would surface there first. Checking it again in the new case keeps the no-page path independent of test order only as far as that first test allows. That is acceptable, because each test starts from `Host.launch()`.

The back-key test has a quieter weakness. Its comment says negative dismisses and neutral goes home, but it only checks that the dialog stops showing and that a home intent is started. A version of the dialog that killed the process or finished the activity on every button would still pass. The test then clicks positive and waits for `ShadowProcess.wasKilled`, so a kill from an earlier click would satisfy that wait too. After negative I want `main.isFinishing()` to be false and `wasKilled(Process.myPid())` to be false. After neutral the process must still be alive. Only then does the final wait prove that positive, and nothing before it, kills the process. I reword the comment to say that only positive kills, so it matches the stronger checks.

I keep the neutral check limited to the process. Going home might reasonably finish or move the task, and I do not want to assert on `isFinishing` there without knowing that is intended.

The exit question is only tried while the home tab is current. The key handling lives in the main activity's `dispatchKeyEvent`, so it should not matter which tab is showing. But a rework of the tab host could easily route back to the child activity or switch tabs first. A new case switches to `TS_SAVE1` with `radio_button3`, dispatches the same back `ACTION_DOWN`, and expects the same "确定要退出吗?" message from `ShadowAlertDialog.getLatestAlertDialog()`. It also checks that the current tag is still `TS_SAVE1` and that the activity is not finishing while the question is open. Robolectric resets the shadow dialog registry between tests, so the latest dialog is the one this case produced.

No production code changes here. The new cases use only helpers the file already calls in the same way, plus `assertSame`, and none of the existing assertions is dropped or loosened. Reading the changed cases alone should show what they pin down. Revisited tabs return identical page objects. A pause with no opened page leaves no transition. Back asks the same question from any tab. Cancel and home never end the process before positive does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
 	}
 
 	@Test
+	public void pausingWithoutOpeningAPageSetsNoTransition() throws Exception {
+		ActivityController<TabMainActivity> controller = Host.launch();
+		TabMainActivity main = controller.get();
+		Screens.tab(main, R.id.radio_button4, "TS_LOGIN");
+		// Showing the tab with the page buttons is not opening a page, so no animation is armed.
+		controller.pause();
+		assertEquals(0, shadowOf((Activity) main).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(0, shadowOf((Activity) main).getPendingTransitionExitAnimationResourceId());
+		assertEquals(0, StatHelper.enterAnim);
+	}
+
+	@Test
 	public void closingTheAppStopsTheBannerTimers() throws Exception {
 		Set<Thread> earlier = Thread.getAllStackTraces().keySet();
 		// Only timer threads started after this point count, so timers from earlier tests are
@@ -65,19 +78,48 @@
 	}
 
 	@Test
+	public void revisitingATabKeepsItsPage() throws Exception {
+		TabMainActivity main = Host.launch().get();
+		Object home = main.getLocalActivityManager().getActivity("TS_HOME");
+		GuangYiGuangActivity commend = Screens.tab(main, R.id.radio_button1, "TS_COMMEND");
+		GengDuoActivity more = Screens.tab(main, R.id.radio_button4, "TS_LOGIN");
+		// Going back to a tab must show the page it already had, not a rebuilt one.
+		assertSame(commend, Screens.tab(main, R.id.radio_button1, "TS_COMMEND"));
+		assertEquals("TS_COMMEND", main.getTabHost().getCurrentTabTag());
+		assertSame(more, Screens.tab(main, R.id.radio_button4, "TS_LOGIN"));
+		assertEquals("TS_LOGIN", main.getTabHost().getCurrentTabTag());
+		assertSame(home, main.getLocalActivityManager().getActivity("TS_HOME"));
+	}
+
+	@Test
 	public void backKeyAsksToExitMinimizeOrCancel() throws Exception {
 		TabMainActivity main = Host.launch().get();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
 
-		// Negative dismisses the dialog, neutral goes to the home screen, and positive kills the
-		// process.
+		// Negative only dismisses the dialog, neutral goes to the home screen without killing
+		// anything, and only positive kills the process.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.await(() -> !dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertTrue(Screens.nextStarted().hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.await(() -> ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void backKeyOnAnotherTabStillAsksToExit() throws Exception {
+		TabMainActivity main = Host.launch().get();
+		Screens.tab(main, R.id.radio_button3, "TS_SAVE1");
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
+		// The question must not move away from the current tab or close the screen.
+		assertEquals("TS_SAVE1", main.getTabHost().getCurrentTabTag());
+		assertFalse(main.isFinishing());
+	}
 }
